The child's ratio fit always leads with the width read off the constraints. A width-derived size wins whenever it fits, even when a layout would rather keep the available height and let the width follow, for example in rows where the height is what is fixed. Add an option to try the height-led fits first in each pass. The present order stays the default.

Measurement picks its size from a nested chain of eight attempts: fitWidthDown, fitWidthUp, fitHeightDown and fitHeightUp with enforce set, then the same four without it. The first non-zero packed size wins. fitWidthDown and fitHeightDown take a width from the constraints (m50.h and m50.j) and derive the height by dividing by scale. fitWidthUp and fitHeightUp take a height (m50.g and m50.i) and derive the width by multiplying. Within each pair the width-led fit always comes first, so whenever it succeeds the height-led fit is never consulted. A caller that wants the height to win has no way to ask for it.

I want a public boolean beside scale, false by default. When it is set, each pair runs in the other order: fitWidthUp before fitWidthDown, and fitHeightUp before fitHeightDown. The order of the pairs stays the same, and so do the two passes, enforced first and unenforced second. The nested ifs already repeat the same four calls twice with only the enforce argument changed. Doubling that chain for a second order would make it unreadable. Instead I fold one pass into a private helper that takes constraints and enforce and returns the first non-zero fit or 0. measure then calls it with true and, if that gives 0, with false. I keep va1.a for the zero test, as the surrounding code does. Reordering only the pairs, rather than putting both height-led fits ahead of both width-led ones, keeps the change as small as the option needs.

Here is an example with scale 2. Suppose m50.h yields 300 and m50.g yields 100, and dg2.w accepts both results. Today fitWidthDown returns 300 by 150 and wins. With the flag set, fitWidthUp runs first and returns 200 by 100, and that is what the child is pinned to through n50.h. With the flag off, the helper calls fitWidthDown, fitWidthUp, fitHeightDown and fitHeightUp in today's order. So the default result is the same for every input, including the all-zero case, where the constraints are still passed to the child unchanged.

The edge cases stay inside the fit methods. An unbounded value still makes fitWidthUp and fitWidthDown report 0, and a size that rounds to zero is still rejected. The flag decides only which candidate is tried first. The width and height checks and the final n50.h pinning after the search do not change. The intrinsic-size overrides do not depend on order, so they need nothing. The class comment at the top still describes the two passes correctly.

A test should pin the default order by checking that the example above still measures 300 by 150 without the flag. It should also check that setting the flag gives 200 by 100. A third case should show that with the flag set, a height-led fit rejected by dg2.w falls through to the width-led fit in the same pass, before the unenforced pass is reached.

@@ -10,6 +10,9 @@
 
 public final class ScaledLayoutPolicy extends js1 implements lg1 {
     public float scale;
+    // When set, each pass tries the fit led by the height read off the constraints before the
+    // one led by the width; by default the width leads.
+    public boolean heightFirst;
 
     @Override
     public final int E(wn1 scope, nq1 measurable, int i) {
@@ -79,29 +82,31 @@
         return ((long) width << 32) | (height & 0xffffffffL);
     }
 
+    // Returns the first non-zero fit of one pass, or 0 if none fits. By default the order is
+    // fitWidthDown, fitWidthUp, fitHeightDown, fitHeightUp; heightFirst swaps each pair.
+    private long firstFit(long constraints, boolean enforce) {
+        long size = this.heightFirst ? fitWidthUp(constraints, enforce) : fitWidthDown(constraints, enforce);
+        if (va1.a(size, 0L)) {
+            size = this.heightFirst ? fitWidthDown(constraints, enforce) : fitWidthUp(constraints, enforce);
+        }
+        if (va1.a(size, 0L)) {
+            size = this.heightFirst ? fitHeightUp(constraints, enforce) : fitHeightDown(constraints, enforce);
+        }
+        if (va1.a(size, 0L)) {
+            size = this.heightFirst ? fitHeightDown(constraints, enforce) : fitHeightUp(constraints, enforce);
+        }
+        return size;
+    }
+
     // Tries each fit first against the constraints, then without that check; a zero size means no fit.
     @Override
     public final tq1 e(uq1 measureScope, nq1 measurable, long constraints) {
-        // Each later attempt runs only while the result is still 0. The order is: the four fits
-        // with enforce set, then the same four without it. For example, if no enforced fit lies
-        // inside the constraints, an unenforced one can still succeed.
-        long fitWidthDown = fitWidthDown(constraints, true);
-        if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitWidthUp(constraints, true)) == 0) {
-            if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitHeightDown(constraints, true)) == 0) {
-                if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitHeightUp(constraints, true)) == 0) {
-                    if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitWidthDown(constraints, false)) == 0) {
-                        if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitWidthUp(constraints, false)) == 0) {
-                            if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitHeightDown(constraints, false)) == 0) {
-                                if (va1.a(fitWidthDown, 0L) && (fitWidthDown = fitHeightUp(constraints, false)) == 0) {
-                                    fitWidthDown = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The unenforced pass runs only if the enforced pass gives 0. For example, if no enforced
+        // fit lies inside the constraints, an unenforced one can still succeed.
+        long result = firstFit(constraints, true);
+        if (va1.a(result, 0L)) {
+            result = firstFit(constraints, false);
         }
-        long result = fitWidthDown;
         // If every attempt gave 0, the incoming constraints are kept unchanged for the child.
         if (!va1.a(result, 0L)) {
             int width = (int) (result >> 32);
